When several outer accessories share one side of the content, only the last of them in the list decides where the content stops. If an earlier one is taller or wider, the content overlaps it, and reordering the list changes the layout. The content should stay clear of every accessory on a side, whatever their order and sizes. Each accessory should rest against the container's outer edge on its own side, also when the container has spare height, and keep its present alignment along the content. Sides without accessories stay as they are, and the preview should exercise uneven sizes.

`OuterAccessoryContainer` places accessories and a content box as children of one `ConstraintLayout`. The content box first links its four edges to the parent, then goes through `accessories` and links one edge again for each of them. A `TopLeft`, `TopCenter` or `TopRight` accessory relinks `top` to `refs[index].bottom`, and the other three sides work the same way. A later link on the same anchor replaces the earlier one, so after the loop each content edge on a side with accessories follows exactly one accessory, which is the last one in the list for that side.

That is harmless while all accessories on a side have the same size, because then any of them gives the right edge. It goes wrong as soon as sizes differ. The position type has three places per side, and nothing here requires the accessories in those places to match in size, so a wide badge next to a narrow one is an ordinary input. The list order then becomes a hidden layout parameter.

Take a container 300 dp wide with a `RightTop` accessory 90 dp wide, followed by a `RightBottom` one 60 dp wide. Under the present code, `absoluteRight` of the content is linked to the first accessory and then to the second, so the content ends at 240 dp. The first accessory is constrained between the content's right edge and the parent's right edge, a band of 60 dp, and it is 90 dp wide. It overflows that band by 30 dp; with the default centring that is probably 15 dp over the content and 15 dp past the container.

If the same two accessories come in the opposite order, the content ends at 210 dp and nothing collides. The same two items should not give a broken layout in one order and a sound one in the other. What the content edge needs is the innermost edge of the whole group on a side, and a `ConstraintLayout` barrier expresses exactly that. With a barrier over both accessories, the content ends at 210 dp in either order.

The barriers need the references grouped by side, and they have to be created while the layout content is being composed, not inside a `constrainAs` block. So I sort each `ref` into one of four lists, `topRefs`, `rightRefs`, `bottomRefs` and `leftRefs`, in the loop that already creates it. The single `refs` list and its dependence on matching indexes are then no longer needed.

Changing only the content side is not enough. Today the accessory constraints point back at the content on the same axis: a top accessory links its `bottom` to `contentRef.top`, while the content's `top` depends on the accessory. With a direct link in both directions, `ConstraintLayout` treats the pair as a chain. With a barrier in between, the barrier would depend on the accessory, the content on the barrier and the accessory on the content again. I don't want the result to rest on how the solver settles such a cycle.

I therefore drop the link from each accessory to the content edge that faces it. A top accessory keeps `top.linkTo(parent.top)`, a right one keeps `absoluteRight.linkTo(parent.absoluteRight)`, and the alignment along the content stays as written. Horizontally, left and right accessories then depend only on the parent, the content depends on their barriers, and top and bottom accessories depend on the content. The vertical axis has the same one-way order with the roles swapped.

This has a visible effect, which the task accepts: accessories rest on the container's outer edge instead of being centred in the band. In the 300 dp example, the 60 dp accessory now spans 240 to 300 dp, with 30 dp between it and the content. I prefer that to centring, because every accessory on a side then shares one edge, and the position of each no longer depends on the sizes of its neighbours.

The other visible effect is in a container with spare height, since the content keeps its own height. With a container 200 dp tall, one `TopLeft` accessory 40 dp tall and content 100 dp tall, the present links spread the 60 dp of spare height over three equal gaps. The accessory spans 20 to 60 dp and the content 80 to 180 dp. Under the new constraints the accessory spans 0 to 40 dp, and the content is centred in what remains, from 70 to 170 dp. Horizontally there is no such change for a lone accessory, because `Dimension.fillToConstraints` lets the content take all the remaining width: a single 60 dp accessory on the right of a 300 dp container still leaves 240 dp.

A side without accessories must not get a barrier, since a barrier over no references has no meaningful position. Each barrier is therefore null when its list is empty, and the content falls back to the parent edge, as in `top.linkTo(topBarrier ?: parent.top)`. Both operands are anchors of the same kind, so each content edge is linked once and no longer overwritten. An empty `accessories` list leaves the content linked to all four parent edges, as today.

I considered measuring the accessories in a custom `Layout` and computing the four insets by hand. It would work, but it would also have to reimplement the alignment of all twelve positions that `ConstraintLayout` already handles. Picking the largest accessory from `appearance.size` would be shorter, but the measured size can probably differ from it through margin, padding or offset, whereas a barrier follows the measured child. The barrier functions belong to the layout scope already in use, and the code keeps the absolute left and right anchors, so the behaviour in right-to-left layouts does not shift.

Two accessories with the same position, such as two `TopLeft` entries, still land on the same corner and cover each other. They already do so today, and stacking them would need a rule for order and spacing that nothing in this code suggests, so I leave that alone. The content does keep clear of the larger of the two.

The comments describe the old scheme in several places, from the note at the top to the one about a later link replacing an earlier one, so they have to change with the code. The preview also hides this problem, because every entry copies one 60 by 40 dp template. I make accessory "2" 80 dp tall and accessory "5" 90 dp wide. Each of them comes before a smaller one on its side, which is the order that fails today.

A UI test should pin the bounds of the children. For each side, an order with the larger accessory first and one with it last should give the same content bounds, with the content touching the larger accessory when there is no spare height. Further cases should cover an empty list, a single accessory in a fixed width, and a container taller than its children, where the accessory sits on the outer edge. I also want to check a container that wraps its size, as the preview does, since there the parent width itself depends on the barriers.

@@ -1,10 +1,9 @@
 /*
  * Draws a content box with any number of accessories placed around its outside, all as children of
- * one ConstraintLayout. Each accessory gets its own reference in list order and is constrained
- * between a parent edge and the matching edge of the content box. The content box is first pinned
- * to all four parent edges, then each accessory pulls one of those edges inward to meet it. Both
- * passes share the refs list and rely on its indexes matching the accessories list. Adding a
- * position needs a branch in both `when` blocks.
+ * one ConstraintLayout. Each accessory is attached to the parent edge on its side and aligned to
+ * the content box along that side. Its reference is also collected with the others on the same
+ * side, and the content box stops at the innermost edge of each collection, or at the parent edge
+ * where a side has no accessory. Adding a position needs a branch in both `when` blocks.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -47,26 +46,40 @@
         // The content reference is created before any accessory, so the accessory constraints
         // below can point at the content box even though it is declared after them.
         val contentRef = createRef()
-        // Filled in the same order as accessories before the Box is composed, so refs[index] in
-        // the content constraints is the reference of accessories[index].
-        val refs = arrayListOf<ConstrainedLayoutReference>()
+        // The references are collected by side, so the content box can keep clear of every
+        // accessory on a side, whatever their order and sizes.
+        val topRefs = arrayListOf<ConstrainedLayoutReference>()
+        val rightRefs = arrayListOf<ConstrainedLayoutReference>()
+        val bottomRefs = arrayListOf<ConstrainedLayoutReference>()
+        val leftRefs = arrayListOf<ConstrainedLayoutReference>()
         accessories.forEach {
             val ref = createRef()
-            refs.add(ref)
+            when (it.appearance.position) {
+                AccessoryAppearance.Position.Outer.TopLeft,
+                AccessoryAppearance.Position.Outer.TopCenter,
+                AccessoryAppearance.Position.Outer.TopRight -> topRefs.add(ref)
+                AccessoryAppearance.Position.Outer.RightTop,
+                AccessoryAppearance.Position.Outer.RightCenter,
+                AccessoryAppearance.Position.Outer.RightBottom -> rightRefs.add(ref)
+                AccessoryAppearance.Position.Outer.BottomRight,
+                AccessoryAppearance.Position.Outer.BottomCenter,
+                AccessoryAppearance.Position.Outer.BottomLeft -> bottomRefs.add(ref)
+                AccessoryAppearance.Position.Outer.LeftBottom,
+                AccessoryAppearance.Position.Outer.LeftCenter,
+                AccessoryAppearance.Position.Outer.LeftTop -> leftRefs.add(ref)
+            }
             AccessoryElement(
                 accessory = it,
                 modifier = Modifier.constrainAs(ref) {
-                    // Each accessory sits in the gap between a parent edge and a content edge on
-                    // one axis. On the other axis it is aligned to the content: to one edge for
-                    // the corner positions, and to both edges for the Center ones.
+                    // Each accessory rests on the parent edge of its side. It has no link to the
+                    // content edge facing it, because that edge depends on the accessory. On the
+                    // other axis it is aligned to the content: to one edge for the corner
+                    // positions, and to both edges for the Center ones.
                     when (it.appearance.position) {
-                        // Top and bottom span from the parent top to the content top, so with the
-                        // default bias the accessory is centred in the band above the content. Its
-                        // left edge lines up with the content's left edge.
+                        // The left edge lines up with the content's left edge.
                         AccessoryAppearance.Position.Outer.TopLeft -> {
                             top.linkTo(parent.top)
                             absoluteLeft.linkTo(contentRef.absoluteLeft)
-                            bottom.linkTo(contentRef.top)
                         }
                         // Linking both the left and the right edge to the content centres the
                         // accessory horizontally over the content's width, rather than over the
@@ -75,107 +88,78 @@
                             top.linkTo(parent.top)
                             absoluteLeft.linkTo(contentRef.absoluteLeft)
                             absoluteRight.linkTo(contentRef.absoluteRight)
-                            bottom.linkTo(contentRef.top)
                         }
                         AccessoryAppearance.Position.Outer.TopRight -> {
                             top.linkTo(parent.top)
                             absoluteRight.linkTo(contentRef.absoluteRight)
-                            bottom.linkTo(contentRef.top)
                         }
                         // The right-side positions work like the top ones turned on their side:
-                        // horizontally the accessory sits between the content's right edge and the
-                        // parent's right edge, and vertically it is aligned to the content.
+                        // horizontally the accessory rests on the parent's right edge, and
+                        // vertically it is aligned to the content.
                         AccessoryAppearance.Position.Outer.RightTop -> {
                             absoluteRight.linkTo(parent.absoluteRight)
-                            absoluteLeft.linkTo(contentRef.absoluteRight)
                             top.linkTo(contentRef.top)
                         }
                         AccessoryAppearance.Position.Outer.RightCenter -> {
                             absoluteRight.linkTo(parent.absoluteRight)
-                            absoluteLeft.linkTo(contentRef.absoluteRight)
                             top.linkTo(contentRef.top)
                             bottom.linkTo(contentRef.bottom)
                         }
                         AccessoryAppearance.Position.Outer.RightBottom -> {
                             absoluteRight.linkTo(parent.absoluteRight)
-                            absoluteLeft.linkTo(contentRef.absoluteRight)
                             bottom.linkTo(contentRef.bottom)
                         }
                         AccessoryAppearance.Position.Outer.BottomRight -> {
                             bottom.linkTo(parent.bottom)
                             absoluteRight.linkTo(contentRef.absoluteRight)
-                            top.linkTo(contentRef.bottom)
                         }
                         AccessoryAppearance.Position.Outer.BottomCenter -> {
                             bottom.linkTo(parent.bottom)
                             absoluteLeft.linkTo(contentRef.absoluteLeft)
                             absoluteRight.linkTo(contentRef.absoluteRight)
-                            top.linkTo(contentRef.bottom)
                         }
                         AccessoryAppearance.Position.Outer.BottomLeft -> {
                             bottom.linkTo(parent.bottom)
                             absoluteLeft.linkTo(contentRef.absoluteLeft)
-                            top.linkTo(contentRef.bottom)
                         }
                         AccessoryAppearance.Position.Outer.LeftBottom -> {
                             absoluteLeft.linkTo(parent.absoluteLeft)
-                            absoluteRight.linkTo(contentRef.absoluteLeft)
                             bottom.linkTo(contentRef.bottom)
                         }
                         AccessoryAppearance.Position.Outer.LeftCenter -> {
                             absoluteLeft.linkTo(parent.absoluteLeft)
-                            absoluteRight.linkTo(contentRef.absoluteLeft)
                             top.linkTo(contentRef.top)
                             bottom.linkTo(contentRef.bottom)
                         }
                         AccessoryAppearance.Position.Outer.LeftTop -> {
                             absoluteLeft.linkTo(parent.absoluteLeft)
-                            absoluteRight.linkTo(contentRef.absoluteLeft)
                             top.linkTo(contentRef.top)
                         }
                     }
                 }
             )
         }
-        // The content box starts pinned to all four parent edges. A side with no accessory
-        // therefore stays on the parent edge, and the loop below only relinks the sides that have
-        // one.
+        // Each barrier lies at the innermost edge of all accessories on its side. It is null for a
+        // side with no accessory, and the content box then stays on the parent edge.
+        val topBarrier =
+            if (topRefs.isEmpty()) null else createBottomBarrier(*topRefs.toTypedArray())
+        val rightBarrier =
+            if (rightRefs.isEmpty()) null else createAbsoluteLeftBarrier(*rightRefs.toTypedArray())
+        val bottomBarrier =
+            if (bottomRefs.isEmpty()) null else createTopBarrier(*bottomRefs.toTypedArray())
+        val leftBarrier =
+            if (leftRefs.isEmpty()) null else createAbsoluteRightBarrier(*leftRefs.toTypedArray())
         Box(
             modifier = Modifier.constrainAs(contentRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                absoluteLeft.linkTo(parent.absoluteLeft)
-                absoluteRight.linkTo(parent.absoluteRight)
+                top.linkTo(topBarrier ?: parent.top)
+                bottom.linkTo(bottomBarrier ?: parent.bottom)
+                absoluteLeft.linkTo(leftBarrier ?: parent.absoluteLeft)
+                absoluteRight.linkTo(rightBarrier ?: parent.absoluteRight)
                 // The width fills whatever space lies between the left and right anchors, while
                 // the height stays at the content's own size. For example, if the parent is 300 dp
                 // wide and a single right-side accessory measures 60 dp, the content is left about
                 // 240 dp.
                 width = Dimension.fillToConstraints
-                // Leave room for each accessory on the side it is placed on
-                accessories.forEachIndexed { index, accessory ->
-                    when (accessory.appearance.position) {
-                        // Each branch relinks one content edge to the inner edge of that
-                        // accessory. A later link on the same anchor replaces the earlier one, so
-                        // when several accessories share a side, the content edge ends up against
-                        // the last of them in the list.
-                        AccessoryAppearance.Position.Outer.TopLeft,
-                        AccessoryAppearance.Position.Outer.TopCenter,
-                        AccessoryAppearance.Position.Outer.TopRight ->
-                            top.linkTo(refs[index].bottom)
-                        AccessoryAppearance.Position.Outer.RightTop,
-                        AccessoryAppearance.Position.Outer.RightCenter,
-                        AccessoryAppearance.Position.Outer.RightBottom ->
-                            absoluteRight.linkTo(refs[index].absoluteLeft)
-                        AccessoryAppearance.Position.Outer.BottomRight,
-                        AccessoryAppearance.Position.Outer.BottomCenter,
-                        AccessoryAppearance.Position.Outer.BottomLeft ->
-                            bottom.linkTo(refs[index].top)
-                        AccessoryAppearance.Position.Outer.LeftBottom,
-                        AccessoryAppearance.Position.Outer.LeftCenter,
-                        AccessoryAppearance.Position.Outer.LeftTop ->
-                            absoluteLeft.linkTo(refs[index].absoluteRight)
-                    }
-                }
             }
         ) { content() }
     }
@@ -190,7 +174,8 @@
 @Composable
 private fun PreviewOuterAccessoryContainer() {
     // A template for the preview accessories: a 60 by 40 dp light grey box with a black 4 dp
-    // border. Each list entry copies it with only the position and the label changed.
+    // border. Each list entry copies it with the position and the label changed. Entries "2" and
+    // "5" are also larger than the others on their side, to check that the content clears them.
     val baseAccessory = Accessory(
         AccessoryAppearance(
             position = AccessoryAppearance.Position.Outer.TopLeft,
@@ -218,7 +203,8 @@
         ),
         baseAccessory.copy(
             appearance = baseAccessory.appearance.copy(
-                position = AccessoryAppearance.Position.Outer.TopCenter),
+                position = AccessoryAppearance.Position.Outer.TopCenter,
+                size = SizeDp(60.dp, 80.dp)),
             item = "2"
         ),
         baseAccessory.copy(
@@ -233,7 +219,8 @@
         ),
         baseAccessory.copy(
             appearance = baseAccessory.appearance.copy(
-                position = AccessoryAppearance.Position.Outer.RightCenter),
+                position = AccessoryAppearance.Position.Outer.RightCenter,
+                size = SizeDp(90.dp, 40.dp)),
             item = "5"
         ),
         baseAccessory.copy(
